When an account's transaction history cannot be fetched, the account screen says nothing. The spinner goes away and whatever rows were there stay, so a customer cannot tell a failed load from an up-to-date list, or an empty screen from an account with no transactions. Tell the customer that the history could not be loaded, separate a connection problem from other failures, warn when the rows on screen may be old, and offer another try on the spot. One opening of the screen must not produce several notices. Successful loads should look as they do today.

The history listener has two failure callbacks, onError and onNetworkError, and both bodies are empty. Of the callbacks that report an outcome, only onSuccess does anything visible: it passes the result to the adapter and toggles the no-transaction notice. So every failed load ends in silence as far as this screen is concerned. The API layer might raise a message of its own, and that is worth checking, but nothing in this listener relies on one or gives the customer a way to react.

The silence misleads in two different ways. If rows are already present, a failed pull leaves them in place and the gesture looks as if it succeeded, because the spinner stops in onStart whatever follows. If there are no rows, the customer faces an empty list with no reason given, and may take that to mean the account has no activity. On a screen about money, both readings are bad enough to deserve a clear statement.

I want a notice that can carry an action, which rules out a toast. A toast disappears by itself and cannot offer a retry. Reusing the no-transaction view would be worse, since it states a fact about the account that a failed request cannot support. A platform AlertDialog needs no layout change and no extra library, and it fits one short message with two buttons. The cost is that it interrupts, so I have to be strict about how often it appears.

How often matters because loads overlap. The comment in onResume says that its fetch comes on top of the first load started in initializeUI, so opening the screen produces two requests for the same data. A dialog raised directly from each callback would therefore greet an offline customer twice. I keep a boolean, historyOutcomeReported, that records whether the current round of loading has already told the customer something, and the failure path returns early when it is set.

A new round begins when there is a new reason to speak: a pull, a tap on Try again, or a return to the foreground. Those three go through reloadTransactionHistory, which clears the flag and then calls the existing callGetTransactionHistory. The request itself stays as it is. I do not clear the flag inside callGetTransactionHistory, because the first load calls that too, and a small wrapper makes it plain which loads open a round.

Success also settles a round. When onSuccess runs, it sets the flag and dismisses any notice still open. That covers both orders in which the two opening requests can end. If one fails first and the other then succeeds, the dialog goes away because its message is no longer true. If one succeeds first and the other fails afterwards, nothing appears, since the rows have only just been loaded and a warning about old data would be wrong.

Take a customer who opens the screen offline with an empty list. Under the present lines both requests reach onNetworkError, both calls do nothing, and the list stays blank. Under the new lines the first failure finds the flag false, sets it, and shows "The server could not be reached. Check your connection and try again." The second finds the flag true and returns. The customer sees one dialog, even if they tap Close before the second failure arrives.

Now take a pull on a list holding 12 rows where the server answers with an error. Today onError does nothing and the 12 rows remain without comment. With the change, the pull clears the flag, the failure reads an item count of 12 from the adapter, and the message becomes "Something went wrong while loading your transactions. The transactions shown may be out of date." The rows still stay, which is right, because old entries are more useful than none once they are labelled. With a count of 0 the second sentence is left out.

I ask the adapter for its item count, not a flag of my own about earlier successes. The count is a standard RecyclerView adapter method and speaks about what is on screen at that moment, so it also holds after an empty result has cleared the list. It assumes the adapter counts only transaction rows and no header or footer, which is probably so but should be confirmed.

Timing against the lifecycle needs care, since a response can land after the customer has left. Building a dialog then could fail for want of a context or a live window. I check isResumed before showing anything. Skipping the report in that state loses nothing, because onResume starts a fresh round whenever the fragment returns, and that round reports its own failure. The skipped case also leaves the flag untouched, so it does not use up the next report.

The reverse case is a dialog already open when the fragment goes to the background or the device rotates. A new onPause dismisses it, which keeps its window from outliving the activity. I considered saving the notice and restoring it later, but the refetch on resume makes that pointless: either the new load succeeds and the old message is false, or it fails and the message is raised again with current information.

The failure path also switches the spinner off. The listener already does this in onStart, and I cannot be sure from here that onStart always precedes a network failure, so repeating the call is cheap and harmless. It also helps the neighbouring back handling, which according to its comment uses up the first back press while a refresh is showing. A spinner left turning behind a closed dialog would make that press look broken.

The title and message texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but that means touching a resource file, and I prefer to keep this contained and let the wording move later. Nothing changes for the hosting code: AccountActivity still builds the fragment through newInstance and loads it under getFragmentTag, and all the new members are private apart from the onPause override. The class description gains a sentence on failed loads, because it would otherwise leave out something the screen now does.

Tests should pin down the count and the wording. Two failures in one round give exactly one dialog, and a failure after a pull gives a new one. A success closes an open dialog and silences a later failure in the same round. The sentence about old rows appears with a non-zero item count and is absent at zero. A failure delivered while the fragment is paused shows nothing, and the next resume may report again. Tapping Try again starts one request, and Close starts none.

@@ -3,11 +3,13 @@
  * from the API when the view is built, on each resume and on every swipe-to-refresh pull. The
  * account details come in through the arguments set by newInstance and are read in onCreate, which
  * runs before onCreateView uses them. Results go to a TransactionHistoryRVAdapter built over
- * transactionHistoryResponseDtoList, and a tap on a row opens a details screen for that entry. The
- * host context must implement OnFragmentInteractionListener or attaching fails.
+ * transactionHistoryResponseDtoList, and a tap on a row opens a details screen for that entry. A
+ * history load that fails while the screen is in front is reported in a dialog that offers another
+ * try. The host context must implement OnFragmentInteractionListener or attaching fails.
  */
 package com.pelritra.ucpmobile.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,29 @@
 
 public class AccountFragment extends BaseFragment implements TransactionHistoryRVAdapter.OnLoanHistoryItemClickListener {
 
+    private static final String HISTORY_FAILURE_TITLE = "Transaction history not loaded";
+    private static final String HISTORY_ERROR_MESSAGE =
+            "Something went wrong while loading your transactions.";
+    private static final String HISTORY_NETWORK_ERROR_MESSAGE =
+            "The server could not be reached. Check your connection and try again.";
+
+    /**
+     * Added to either message above when rows from an earlier load are still on screen.
+     */
+    private static final String HISTORY_STALE_MESSAGE =
+            "The transactions shown may be out of date.";
+
+    /**
+     * True once the current round of loading has either succeeded or shown its failure notice.
+     * Opening the screen starts two requests, and this keeps them from raising two notices.
+     */
+    private boolean historyOutcomeReported;
+
+    /**
+     * The failure notice last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog historyFailureNotice;
+
     /**
      * Created empty in the constructor and handed to the adapter; row taps look up entries here by
      * position.
@@ -114,7 +139,7 @@
         // Each pull starts a new history request for the same account.
         transactionRefreshLayout.setOnRefreshListener(() -> {
             AppUtil.debug("swipe to refresh pulled");
-            callGetTransactionHistory();
+            reloadTransactionHistory();
         });
 
         // The adapter is built over transactionHistoryResponseDtoList, the same list
@@ -157,6 +182,10 @@
 
             @Override
             public void onSuccess(TransactionHistoryResponseList result) {
+                // Fresh rows make an open failure notice untrue, and a late failure of an
+                // overlapping request is no longer worth reporting.
+                historyOutcomeReported = true;
+                dismissHistoryFailureNotice();
                 // An empty result empties the list and makes the notice visible.
                 if (result.isEmpty()) {
                     transAdapter.refreshList(result);
@@ -170,15 +199,55 @@
 
             @Override
             public void onError(TransactionHistoryResponseList result) {
-
+                showHistoryFailure(HISTORY_ERROR_MESSAGE);
             }
 
             @Override
             public void onNetworkError() {
-
+                showHistoryFailure(HISTORY_NETWORK_ERROR_MESSAGE);
             }
         }));
 
+    }
+
+    /**
+     * Starts a new round of loading, so that a failure is reported even if an earlier one already
+     * was. Used for pulls, for retries and when the fragment comes back to the foreground.
+     */
+    private void reloadTransactionHistory() {
+        historyOutcomeReported = false;
+        callGetTransactionHistory();
+    }
+
+    /**
+     * Tells the customer why the history could not be loaded and offers another try. Shows nothing
+     * when the current round has already been reported, or when the fragment is not in front, since
+     * onResume loads the history again anyway.
+     */
+    private void showHistoryFailure(String reason) {
+        transactionRefreshLayout.setRefreshing(false);
+        if (!isResumed() || historyOutcomeReported) {
+            return;
+        }
+        historyOutcomeReported = true;
+
+        String message = reason;
+        if (transAdapter.getItemCount() > 0) {
+            message = reason + " " + HISTORY_STALE_MESSAGE;
+        }
+        historyFailureNotice = new AlertDialog.Builder(getContext())
+                .setTitle(HISTORY_FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> reloadTransactionHistory())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissHistoryFailureNotice() {
+        if (historyFailureNotice != null) {
+            historyFailureNotice.dismiss();
+            historyFailureNotice = null;
+        }
     }
 
 
@@ -218,7 +287,14 @@
         super.onResume();
         // Refetches each time the fragment comes back to the foreground, on top of the first load
         // started in initializeUI.
-        callGetTransactionHistory();
+        reloadTransactionHistory();
+    }
+
+    @Override
+    public void onPause() {
+        // The notice must not outlive the activity window, and onResume loads the history again.
+        dismissHistoryFailureNotice();
+        super.onPause();
     }
 
     /**
